When the alphabet screen opens, the grid can appear and take taps before the text-to-speech engine has finished starting. A letter tapped in that window is simply lost: the child hears nothing and has to tap again, with no hint why. Letters tapped during engine start-up should be spoken as soon as the engine is ready, using the same voice settings as later taps. If several letters are tapped during that time, only the most recent should be spoken, which matches how a fresh tap already cuts off the previous phrase.

The activity creates its TextToSpeech in onCreate and starts loading the grid straight away. Engine start-up is asynchronous, and onInit is the callback that reports it, but nothing records whether that callback has happened or whether it succeeded. speakAplhabet calls text_speech.speak immediately for every tap. The adapter calls it with index + 1, so the first cell asks for 1. A speak call made before the engine is bound does not queue the text for later. It fails quietly, so a tap during that window produces silence.

This is not a purely theoretical window. The asset listing is fast, so the grid can be filled and tappable before the speech service connects, especially on a cold start. Young users tap immediately, and silence on the first tap looks like the app is broken.

My plan is to remember the tapped letter and speak it once the engine is ready. Two fields on the activity are enough. The first is a boolean tts_ready, set in onInit only when status equals TextToSpeech.SUCCESS. The second is an int pending_alphabet, where 0 means nothing is waiting. 0 is safe as the empty value because the letters are 1-based and 0 already speaks nothing. At the top of speakAplhabet, if the engine is not ready, the number is stored and the method returns. Otherwise the existing switch runs unchanged. In onInit, the pitch and rate calls stay exactly as they are. Then, on success, the flag is set, and any pending letter is cleared and passed back through speakAplhabet, so it uses the same phrases and the new pitch and rate.

I considered sending the early speak calls with QUEUE_ADD. That does not help, because the engine has no queue before it binds. I also considered keeping a list of every early tap. That contradicts the existing QUEUE_FLUSH behaviour, where a second tap cuts off the first, so keeping only the latest letter is consistent with what the user already experiences. A third option was to disable the grid until onInit runs. That would tangle the speech engine with the asset loading task and its progress dialog, and the child would still see unresponsive cells.

The edge cases are these. An out-of-range number such as 0 or 27 must not replace a valid letter that is still waiting, so only values from 1 to 26 are stored. If onInit reports a failure, tts_ready stays false. Later taps keep overwriting the pending value and nothing is spoken, which is the same silence as today. In onDestroy, I reset the flag and clear the pending letter before shutdown(), so nothing held is treated as speakable once the engine is gone. Both the tap and the engine callback probably arrive on the main thread, so the two plain fields need no synchronisation.

Several comments would become false without an update. The onCreate comment should say that early taps are held. The speakAplhabet javadoc should explain the holding, including that only the latest letter is kept. The onDestroy comment should cover the cleared state.

Two examples. If the first cell is tapped before onInit, speakAplhabet(1) today calls speak on an unbound engine and nothing is heard. With the new code, pending_alphabet becomes 1, and when onInit reports success it speaks "A for Apple" at pitch 1.3 and rate 0.7. If the third and then the fifth cell are tapped before the engine is ready, today neither is heard. Afterwards pending_alphabet ends as 5 and only "E for Elephant" is spoken. Once the engine is ready, taps behave exactly as now.

A test should cover four cases. First, calls before a successful onInit are held and the last valid one is spoken exactly once. Second, an invalid number does not displace a held letter. Third, a failed onInit never speaks. Fourth, calls after readiness go straight to speak.

@@ -29,6 +29,10 @@
 
 public class Alphabets extends Activity implements TextToSpeech.OnInitListener{
 	TextToSpeech text_speech;
+	// Set by onInit once the engine reports success; until then speakAplhabet holds letters.
+	boolean tts_ready = false;
+	// The latest letter asked for before the engine was ready, 0 when none is waiting.
+	int pending_alphabet = 0;
 	GridView grid_alphabets;
 	Context context;
 	@Override
@@ -37,7 +41,7 @@
 		setContentView(R.layout.alphabets);
 		context  = this;
 		// Engine setup is asynchronous. onInit runs once it is ready, so the pitch and rate set
-		// there apply only from then on.
+		// there apply only from then on. A letter tapped before that is held and spoken by onInit.
 		text_speech = new TextToSpeech(Alphabets.this,Alphabets.this);
 		
 		grid_alphabets = (GridView)findViewById(R.id.grid_alphabets);
@@ -118,9 +122,21 @@
 	 * Letters are 1-based: 1 speaks "A for Apple" and 26 speaks "Z for Zebra". Any other value,
 	 * such as 0, 27 or a negative, matches no case and speaks nothing. QUEUE_FLUSH drops any
 	 * phrase still playing or queued, so a quick second call cuts off the first.
+	 * Until onInit reports a ready engine, a valid letter is remembered instead of spoken. Only
+	 * the most recent one is kept, matching QUEUE_FLUSH, and onInit speaks it once ready.
 	 */
 	public void speakAplhabet(int alphabet_name)
 	{
+		if(!tts_ready)
+		{
+			// Hold only letters that have a phrase, so an invalid number does not replace a
+			// valid one that is still waiting.
+			if(alphabet_name >= 1 && alphabet_name <= 26)
+			{
+				pending_alphabet = alphabet_name;
+			}
+			return;
+		}
 		
 		switch(alphabet_name)
 		{   
@@ -213,6 +229,17 @@
 		text_speech.setLanguage(Locale.getDefault());
 		text_speech.setPitch(1.3f);
 		text_speech.setSpeechRate(0.7f); 
+		if(status == TextToSpeech.SUCCESS)
+		{
+			tts_ready = true;
+			// Speak the letter tapped while the engine was starting, with the pitch and rate above.
+			if(pending_alphabet != 0)
+			{
+				int alphabet_name = pending_alphabet;
+				pending_alphabet = 0;
+				speakAplhabet(alphabet_name);
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -237,7 +264,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Frees the speech engine's service connection made in onCreate.
+		// Frees the speech engine's service connection made in onCreate. Nothing held for
+		// speaking outlives the engine.
+		tts_ready = false;
+		pending_alphabet = 0;
 		text_speech.shutdown();
 		super.onDestroy();
 	}
